Long tab titles on the navigation cards are simply chopped off at the info bar's maximum text width, often mid-word, and nothing shows that the title goes on. This looks broken next to titles that fit. A title that is too wide should end with an ellipsis after the part that still fits, and the whole drawn text, ellipsis included, should stay within the same maximum width and keep the current left-to-right and right-to-left placement. Titles that fit should look as they do now. Callers should be able to turn the ellipsis off to keep today's hard cut.

Today InfoBar.onDraw sets the text size and typeface on its paint, then asks breakText how many leading characters of mTitle fit in mInfoBarTextMaxWidth and draws exactly that many. When the title is wider than the limit, the result is a hard cut at whatever character happens to be last. The field comment on mInfoBarTextMaxWidth says it outright: characters beyond the width are cut off by breakText, with no ellipsis. A card whose title is cut mid-word reads like a rendering fault, and nothing tells the user that the title continues.

The surrounding drawing code is otherwise sound. The baseline is computed from the font metrics so the text sits centred vertically, and in RTL the drawn part is right-aligned by measuring it with Layout.getDesiredWidth and subtracting that width and the margin from the view width. The condition guarding the draw, mTitle.length() >= baseLineNumber, is always true because breakText never returns more than the length, so it does not really protect anything. What is missing is only the choice of which text to draw.

I want the drawing to work on a single string that is already in its final shape: the whole title when it fits, or a shortened prefix plus an ellipsis when it does not. Once onDraw has that string, both the LTR and the RTL branches become simpler, because they can draw and measure the same string instead of passing a character range for drawing and a substring for measuring. So I move the decision into a private helper, getDisplayTitle, called from onDraw after the size and typeface are applied to PAINT, since every measurement it makes depends on them.

The helper first calls breakText exactly as today. If the count reaches the title's length, the title fits and is returned whole, so short titles are drawn the same as now. If it does not fit and the ellipsis is enabled, the helper measures the ellipsis character with the same paint, subtracts that from the maximum width, and runs breakText again against the smaller width. The prefix found that way plus the ellipsis can never be wider than mInfoBarTextMaxWidth, so the existing limit stays the real bound on the drawn text, and the RTL position, computed from the measured width of what is drawn, still lines the end of the text up with the margin.

A worked case helps me check the arithmetic. Assume every character, and the ellipsis, is 10 px wide and the limit is 200 px. A 30-character title today gives a break count of 20, so 20 characters are drawn with no sign of the rest. With the new code the first breakText still says 20, which is short of 30, so the ellipsis path runs: 200 minus 10 leaves 190 px, breakText fits 19 characters, and the drawn string is those 19 plus the ellipsis, exactly 200 px. A 15-character title gives a count of 15 in both versions and is drawn unchanged. In RTL with a 400 px view and a 20 px margin, the 200 px string lands at x = 400 - 200 - 20 = 180, the same formula as today applied to the string actually drawn.

Two small clean-ups make the ellipsis look right. If the prefix ends in whitespace, an ellipsis after a space looks like a stray glyph, so trailing whitespace is dropped before the ellipsis is appended; in the example above, if the 19th character were a space, 18 characters plus the ellipsis would be drawn. breakText works in chars, so in principle it can stop between the two halves of a surrogate pair, which would leave a lone high surrogate before the ellipsis; I drop that too, in the same loop, since it costs nothing.

There are degenerate cases to cover. If the limit is narrower than the ellipsis itself, there is no room for it, and I fall back to today's hard cut rather than drawing text past the limit. If the remaining width fits no characters at all, the helper returns the ellipsis alone, which still fits. An empty title gives a count of 0, which equals its length, so an empty string comes back and nothing is drawn, as today. A null title never reaches the helper because onDraw returns early, exactly as before.

The task also asks for a way to keep the old behaviour, so InfoBar gets a boolean that defaults to on, a setter that only invalidates when the value actually changes, and a getter. NavTabView gets a public setTitleEllipsized that forwards to its info bar, since callers hold the card, not the bar. When the flag is off, getDisplayTitle returns the first breakText prefix, which is the same set of characters drawn today, so the old look is one call away.

I considered a few alternatives suggested by the platform. TextUtils.ellipsize does this job in general, but it takes a CharSequence and returns one shaped for a TextUtils.TruncateAt mode and needs a TextPaint and a width as float; it would work, but it brings in a different path for measuring than the breakText call the file already uses, and it hides the whitespace and fallback behaviour I want to control. Replacing the custom drawing with a TextView would change the layout of the info bar entirely and is far beyond the scope of the card. Keeping breakText twice and measureText once stays in the file's own vocabulary.

I leave the getTextBounds call in place, since it only fills mBounds and changes nothing that is drawn, and I keep the colour being set before the measurement, which is harmless because colour does not affect widths. The content description set in update() still uses getTitle, which returns the full title, so accessibility keeps the complete text and is not affected by the ellipsis. setLayoutMode is untouched: it still changes the text size and, outside grid, the maximum width per mode and invalidates, and because the display string is computed on every draw, a mode change automatically produces a new cut.

The guard around drawing now checks that the display string is not empty instead of the always-true length comparison. The visible result of drawing an empty string was nothing anyway, so this changes no output, only avoids a pointless draw call. The comments around the drawing also need fixing: the old one described breakText counting 25 of 40 characters and drawing only those, which is no longer the whole story, and the RTL comment now talks about the drawn text rather than the visible part of the title.

What a test should pin down: with a fixed paint and limit, a title narrower than the limit comes back unchanged; a wider one comes back as a prefix ending in the ellipsis whose measured width is at most the limit; a prefix ending in a space loses the space; a limit narrower than the ellipsis gives the plain cut; and with the option off, the result equals the plain breakText prefix. The RTL x position should equal the view width minus the measured width of the returned string minus the margin.

Nothing that callers already use changes meaning. The drag callbacks in the container that receive a NavTabView keep working on the same type, the constructors and existing public methods are the same, and the only new surface is the pair of methods for turning the ellipsis on and off, with the default being the new ellipsized look.

@@ -296,6 +296,15 @@
     }
 
     /**
+     * Chooses how a title wider than the info bar's maximum width ends: with an ellipsis after the
+     * longest prefix that still fits (the default), or cut off at the last character that fits.
+     * The content description always keeps the whole title.
+     */
+    public void setTitleEllipsized(boolean ellipsized) {
+        mInfoBar.setTitleEllipsized(ellipsized);
+    }
+
+    /**
      * Update child views when night mode changed
      */
     public void updateViews() {
@@ -431,10 +440,19 @@
          */
         private int mNavTabViewInfoBarTextLeftMargin;
         /**
-         * Widest the title may be drawn; characters beyond it are cut off by breakText, with no
+         * Widest the title may be drawn, ellipsis included; a longer title is shortened to a
+         * prefix that fits, followed by an ellipsis unless that is turned off.
+         */
+        private int mInfoBarTextMaxWidth;
+        /**
+         * Appended to a title that does not fit in mInfoBarTextMaxWidth.
+         */
+        private static final String ELLIPSIS = "\u2026";
+        /**
+         * When false, a title that is too wide is cut at the last character that fits, with no
          * ellipsis.
          */
-        private int mInfoBarTextMaxWidth;
+        private boolean mEllipsizeTitle = true;
 
         public InfoBar(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -458,6 +476,22 @@
 
         public String getTitle() {
             return mTitle == null ? "" : mTitle;
+        }
+
+        /**
+         * Turns the ellipsis for titles wider than the maximum width on or off; it is on by
+         * default.
+         */
+        public void setTitleEllipsized(boolean ellipsized) {
+            if (mEllipsizeTitle == ellipsized) {
+                return;
+            }
+            mEllipsizeTitle = ellipsized;
+            invalidate();
+        }
+
+        public boolean isTitleEllipsized() {
+            return mEllipsizeTitle;
         }
 
         /**
@@ -537,6 +571,32 @@
             invalidate();
         }
 
+        /**
+         * Returns the text onDraw draws, measured with PAINT as onDraw has set it up: the whole
+         * title when it fits in mInfoBarTextMaxWidth, otherwise the longest prefix that fits
+         * together with an ellipsis. With 10 px characters and a 200 px limit, a 30-character
+         * title gives 19 characters and the ellipsis. Without the ellipsis option, or when the
+         * limit is narrower than the ellipsis, the title is cut at the last character that fits.
+         */
+        private String getDisplayTitle() {
+            int fitCount = PAINT.breakText(mTitle, true, mInfoBarTextMaxWidth, null);
+            if (fitCount >= mTitle.length() || !mEllipsizeTitle) {
+                return mTitle.substring(0, fitCount);
+            }
+            float available = mInfoBarTextMaxWidth - PAINT.measureText(ELLIPSIS);
+            if (available <= 0) {
+                return mTitle.substring(0, fitCount);
+            }
+            int prefixCount = PAINT.breakText(mTitle, true, available, null);
+            // Drop trailing whitespace so the ellipsis follows the last visible character, and a
+            // lone high surrogate so a character is never split in half.
+            while (prefixCount > 0 && (Character.isWhitespace(mTitle.charAt(prefixCount - 1))
+                    || Character.isHighSurrogate(mTitle.charAt(prefixCount - 1)))) {
+                prefixCount--;
+            }
+            return mTitle.substring(0, prefixCount) + ELLIPSIS;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -546,24 +606,24 @@
             final int saveCount = canvas.save();
             PAINT.setTextSize(mTitleTextSize);
             PAINT.setTypeface(mTitleTypeface);
-            // Counts how many leading characters fit in the maximum width: for a 40-character
-            // title where 25 fit, it returns 25 and only those 25 are drawn.
-            int baseLineNumber = PAINT.breakText(mTitle, true, mInfoBarTextMaxWidth, null);
             PAINT.setColor(mTitleTextColor);
             PAINT.getTextBounds(mTitle, 0, mTitle.length(), mBounds);
+            // The whole title when it fits in the maximum width, otherwise its longest fitting
+            // prefix, followed by an ellipsis when that is turned on.
+            String displayTitle = getDisplayTitle();
             // Centers the text box vertically: with a 60 px bar, top -30 and bottom 8, the
             // baseline is (60 + 30 - 8) / 2 = 41.
             Paint.FontMetricsInt metrics = PAINT.getFontMetricsInt();
             // Draw the title in the center
             int baseline = (getHeight() - metrics.top - metrics.bottom) / 2;
-            if (mTitle != null && mTitle.length() >= baseLineNumber) {
-                // In RTL the visible part is right-aligned by subtracting its measured width and
+            if (displayTitle.length() > 0) {
+                // In RTL the drawn text is right-aligned by subtracting its measured width and
                 // the margin from the view width: 400 - 150 - 20 places it at x = 230.
                 if (mIsLayoutRtl) {
-                    float titleNumberWidth = Layout.getDesiredWidth(mTitle.substring(0, baseLineNumber), PAINT);
-                    canvas.drawText(mTitle, 0, baseLineNumber, getWidth() - (int) titleNumberWidth - mNavTabViewInfoBarTextLeftMargin, baseline, PAINT);
+                    float titleWidth = Layout.getDesiredWidth(displayTitle, PAINT);
+                    canvas.drawText(displayTitle, getWidth() - (int) titleWidth - mNavTabViewInfoBarTextLeftMargin, baseline, PAINT);
                 } else {
-                    canvas.drawText(mTitle, 0, baseLineNumber, mNavTabViewInfoBarTextLeftMargin, baseline, PAINT);
+                    canvas.drawText(displayTitle, mNavTabViewInfoBarTextLeftMargin, baseline, PAINT);
                 }
                 
             }
